RatingBar can only show a rating. Setting it from code fills the stars, but a user who touches them gets no response, so a screen that asks for a rating cannot use this view. Let a screen opt in to touch input: tapping or dragging picks a whole number of stars, the stars follow the finger, and the screen is told the result when the finger lifts on a different rating. A gesture taken over by a scrolling parent must leave the old rating in place. Bars that do not opt in must behave as they do now.

RatingBar is an output-only view today. Setting rating rounds the value and calls updateStars, which walks the children and gives each RatingStar what the earlier ones left over. The other way into rating is the restore of instance state. Nothing in the class turns a touch position into a rating, so the stars look like a familiar input control but ignore the user.

The class already has most of what input needs. It knows its stars as children in a fixed order, and assigning rating redraws them. What is missing is the reverse of updateStars: given an x coordinate, how many stars does the finger cover? I want that mapping to live here, because a screen that attached its own touch listener would have to know about the child views and their positions.

The mode has to be opt-in. Both UserCardBaseViewHolder and FeedbackViewHolder bind a RatingBar, and they probably sit in scrolling lists where a touch belongs to the row. I therefore add isEditable, which defaults to false, and in that case onTouchEvent goes straight to the superclass. A disabled bar takes the same path, so isEnabled keeps its usual meaning. I considered an XML attribute, as iconSize has, but it would need a new styleable entry in the resources, and a property is enough for a screen that must register a callback in code anyway.

For the mapping I count the stars whose leading edge the finger has passed, instead of dividing x by the width of the bar. Division would go wrong as soon as the bar is wider than its stars or has padding, whereas the children's left and right values are always the laid-out truth. In a right-to-left layout the first star sits at the right end, so there I compare x with the right edge. Without that case, a touch on the first star would fill all of them.

Take five stars of 40 pixels each with no padding or margins, a rating of 2, and a touch at x = 100. Under the present code the event gets only the superclass handling, and rating stays 2. With isEditable on, the left edges are 0, 40, 80, 120 and 160; three of them are at or before 100, so rating becomes 3 and the stars get 3, 2, 1, 0 and -1 from updateStars. In a right-to-left bar of the same size, a touch at x = 190 is below only the first star's right edge of 200, so it gives 1.

I only offer whole stars. A person tapping a star means that star, and a fraction derived from the exact pixel would be hard to hit on purpose. Rounding in the setter leaves a whole number unchanged, so comparing the picked value with rating is exact. Dragging past the leading edge of the first star gives 0, which lets the user clear the rating within the same gesture.

Scrolling parents need some care. If the bar claimed the gesture on ACTION_DOWN, a vertical scroll that happened to start on the stars would be blocked. Instead, the bar asks its parent not to intercept only once the finger has moved to a different star count, which is a clear sign of a drag along the row. If the parent intercepts before that, ACTION_CANCEL arrives and rating returns to the value remembered at ACTION_DOWN.

The callback, onRatingPicked, runs once on ACTION_UP, and only if the rating differs from the one before the touch. Calling it from the rating setter would be shorter, but then binding data or restoring instance state would look like a user's choice, and every star crossed during a drag would be reported. A screen that sends the rating to a server wants one final value. The bar also calls performClick on release, so an ordinary click listener on an editable bar still fires.

The saved state needs no change: a picked rating is stored in rating itself, which the instance state already covers. isEditable and the callback are configuration that the screen sets each time it creates the view. The comment at the top of the file should mention the new mode. One thing still has to be checked: RatingStar is probably not clickable, and if it were, it would consume the touch before the bar received it.

A test should lay out a bar and send it motion events. It should pin down that a default bar keeps its rating after a tap, that a tap on the third star gives 3 with exactly one callback, and that a right-to-left bar counts from the right. It should also cover a cancel after a down, which must restore a fractional rating such as 3.5 without a callback, and a tap that picks the current rating, which must stay silent. Assigning rating from code must not call onRatingPicked either.

@@ -3,7 +3,8 @@
  * stars. Setting rating rounds it and hands each star its share of the value, in child order. Star
  * size comes from the iconSize attribute at construction, and onMeasure then squares every star to
  * the bar's measured height. The rating is saved and restored with the view's instance state
- * through SavedState.
+ * through SavedState. By default the bar only displays a rating; when isEditable is set, the user
+ * can pick a whole number of stars by touch.
  */
 package by.zalrezo.re.ui.widget.ratingbar
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.FloatRange
 import androidx.core.view.children
@@ -34,6 +36,21 @@
             field = round(value * 10) / 10
             updateStars()
         }
+
+    /**
+     * Lets the user pick a whole number of stars by tapping or dragging. While false, the bar
+     * only displays the rating and does not handle touches itself.
+     */
+    var isEditable: Boolean = false
+
+    /**
+     * Called once when the user lifts the finger on a rating other than the one before the touch.
+     * Setting rating from code does not call it.
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
+
+    // The rating to return to if the current gesture is cancelled.
+    private var ratingBeforeTouch: Float = 0f
 
     init {
         inflateLayout()
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Counts the stars whose leading edge lies at or before x, seen in layout direction. A
+     * position ahead of the first star gives 0.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return children.count { if (isRtl) x < it.right else x >= it.left }.toFloat()
+    }
+
+    /**
      * Makes every star a square the size of the bar's measured height, which replaces the width
      * and height set from iconSize.
      */
@@ -88,6 +114,35 @@
                 height = measuredHeight
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val picked = ratingAt(event.x)
+                if (picked != rating) {
+                    rating = picked
+                    // The finger is moving along the stars, so a scrolling parent must not
+                    // take the gesture over any more.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                rating = ratingAt(event.x)
+                if (rating != ratingBeforeTouch) {
+                    onRatingPicked?.invoke(rating)
+                }
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+        }
+        return true
     }
 
     /**
